Only the Clojure init function ever receives the DaemonContext the runner passes in. The start, stop and destroy functions get just the service instance, so any of them that needs the context or its command-line arguments must stash it themselves in some global. The service instance should keep the context from init and offer it, and its arguments, to every later lifecycle function.

Today init looks up initVar and, when it is bound, calls it with this and daemonContext. Every other lifecycle method (start, stop, destroy) invokes its function with this alone. The instance holds no state of its own, so after init returns the context is gone unless the Clojure side saves it, for example in an atom. That makes the namespace carry service state that really belongs to the instance the daemon runner manages. Suppose a -start function wants the arguments and does (.getArguments (.getDaemonContext this)). Clojure reflection finds no such method on rallaza.svc and throws, so start fails.

I want the instance itself to remember the context. A private volatile field is set in init just before -init is invoked, so -init can already read it through the instance. Two public accessors expose it: getDaemonContext returns the saved context, or null before init, and getArguments returns its arguments. The field is volatile because the runner probably calls init and start on different threads, and a plain field gives no visibility guarantee. I considered passing the context as a second argument to -start, -stop and -destroy. That would break every existing one-argument function in the namespace, and the tests already call these with a single instance. Plain Java getters keep all current calls as they are.

Edge cases follow. The field is set only when -init is bound. When it is unbound, init still throws the same UnsupportedOperationException and nothing is saved, so an init without -init leaves no half-initialised state. getArguments returns an empty array instead of null, both before init and when the context itself returns null arguments, which a hand-written DaemonContext may well do. Clojure code can then call seq on it directly and get nil. A second init call replaces the saved context. I do not clear the field in destroy, because a -destroy function may still want it and the instance is thrown away afterwards anyway.

The class header says each method looks up a dash-prefixed Var. That becomes false once two accessors exist that look nothing up, so I narrow that sentence to the overridden methods and mention the accessors. equals, toString, hashCode, clone and main are untouched, and so are all exception texts.

As an example, an init with a context whose getArguments yields {"x", "y"} is followed by start. Today a -start that reads the arguments fails on the missing method. With the new lines, getArguments returns that same two-element array. Before any init, getDaemonContext returns null and getArguments returns an array of length 0. A test should pin this down. It should check that the context given to init is the same object getDaemonContext returns, including from inside -init. It should check that getArguments is empty before init and when the context yields null. It should also check that an unbound -init leaves the context null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Apache Commons Daemon lifecycle to Clojure functions. The static initializer loads
- * the rallaza/svc namespace. Each method then looks up a dash-prefixed Var in that namespace and
- * calls its function with this instance. When its Var is unbound, equals, toString, hashCode and
+ * the rallaza/svc namespace. Each overridden method then looks up a dash-prefixed Var in that
+ * namespace and calls its function with this instance; the plain accessors getDaemonContext and
+ * getArguments look nothing up. When its Var is unbound, equals, toString, hashCode and
  * clone fall back to Object, while init, start, stop, destroy and main throw
  * UnsupportedOperationException.
  */
@@ -45,6 +46,26 @@
 static {
     // Static fields above are set first, and any load failure makes class initialization fail.
     RT.var("clojure.core", "load").invoke("/rallaza/svc");
+}
+
+// The context handed to init, kept so later lifecycle functions can reach it through this
+// instance; volatile because the daemon runner may call start and stop on other threads.
+private volatile DaemonContext context;
+
+/**
+ * Returns the DaemonContext passed to the most recent successful-dispatch init, or null before.
+ */
+public DaemonContext getDaemonContext() {
+    return context;
+}
+
+/**
+ * Returns the arguments of the saved context, or an empty array before init or when it has none.
+ */
+public String[] getArguments() {
+    DaemonContext saved = context;
+    String[] arguments = saved == null ? null : saved.getArguments();
+    return arguments == null ? new String[0] : arguments;
 }
 
 public boolean equals(Object other) {
@@ -94,6 +115,8 @@
 public void init(DaemonContext daemonContext) {
     IFn realInit = initVar.isBound() ? (IFn) initVar.get() : null;
     if (realInit != null) {
+        // Saved before the call so -init itself can already use getDaemonContext.
+        this.context = daemonContext;
         realInit.invoke(this, daemonContext);
     } else {
         // Lifecycle methods have no fallback, so a missing function fails the call.
